A blank country code goes to the commerce backend as it is, both for Braintree tokens and for exchange rates. It should be possible to configure a country when the repository is constructed, to be used in that case. Without one, everything must work as today.

Both getBraintreeToken and getExchangedRate take countryCode as a non-null String and hand it straight to commerceApi. The type rules out null but not an empty or whitespace-only string, which a caller probably ends up with when it cannot determine the user's country. The request then names no country, and the only thing left to this class is to call requireData on whatever comes back. The repository already holds fixed configuration in projectId and applicationId, yet it has no place for a country to fall back on.

I add an optional constructor parameter, fallbackCountryCode, and one private function that both calls use to choose the country. Giving the two methods their own default arguments would not help, because they override PaymentApi and a blank string would still be passed explicitly. A hard-coded country would be wrong too, since the right one depends on the deployment. The parameter comes last and defaults to null, so the DI module, which constructs the class with three positional arguments, still compiles and behaves as before until it supplies a country.

Take getExchangedRate("") on an instance configured with "US". Today there is no such setting and the service receives "". With the new code it receives "US", and a countryCode of two spaces gives the same result. A call with "DE" still sends "DE", and "de" still sends "de", because I replace only blank values and do not trim or change case. If no fallback is set, "" still goes out as "".

For the token request, currencyCode stays the caller's even when the country is replaced. I have no basis here for deriving a currency from a country, so whoever configures the fallback should check that the pair makes sense. Tests should pin down the country that reaches the service from both methods for blank and non-blank input, with and without a fallback, and that currencyCode and projectId are unaffected. The comments saying that the country comes from the caller and that other requests pass through as given need to be updated as well.

@@ -2,7 +2,8 @@
  * Forwards each payment call to a Retrofit service built once from the adapter and unwraps every
  * reply with requireData, so a rejected request throws in the suspending caller. The instance's
  * project and application ids overwrite those fields on the three order requests by copying them.
- * The token request gets only the project id, and every other request passes through as given.
+ * The token request gets only the project id. A blank country code on the token and exchange rate
+ * requests gives way to the fallback country, if one is set. All else passes through as given.
  */
 package app.cydenex.data.repository
 
@@ -22,25 +23,32 @@
 
 /**
  * PaymentApi over the commerce backend. Orders are stamped with the project and application
- * fixed at construction.
+ * fixed at construction. The optional fallbackCountryCode stands in for a blank country code.
  */
 class CommerceApiRepositoryImpl(
     retrofitAdapter: RetrofitAdapter,
     private val projectId: Int,
-    private val applicationId: Int
+    private val applicationId: Int,
+    private val fallbackCountryCode: String? = null
 ) : PaymentApi {
 
     private val commerceApi: CommerceApi = retrofitAdapter.create(CommerceApi::class.java)
 
     /**
      * The project id is appended from the instance; the storefront, country and currency come from
-     * the caller.
+     * the caller. Only a blank country is replaced by the fallback; the currency is never changed.
      */
     override suspend fun getBraintreeToken(userId: Long, storefrontId: Int, countryCode: String, currencyCode: String): BraintreeToken =
-        commerceApi.getBraintreeToken(userId, storefrontId, countryCode, currencyCode, projectId).requireData()
+        commerceApi.getBraintreeToken(userId, storefrontId, resolveCountryCode(countryCode), currencyCode, projectId).requireData()
 
     override suspend fun getExchangedRate(countryCode: String): List<ExchangedRate> =
-        commerceApi.getExchangedRate(countryCode).requireData()
+        commerceApi.getExchangedRate(resolveCountryCode(countryCode)).requireData()
+
+    /**
+     * A blank code is kept as given when no fallback is configured.
+     */
+    private fun resolveCountryCode(countryCode: String): String =
+        if (countryCode.isBlank()) fallbackCountryCode ?: countryCode else countryCode
 
     /**
      * copy makes a new request with both ids replaced, whatever the caller set, and leaves the
